When the reply for a cloud rebate activity cannot be turned into its participation detail, the failure result carries no message at all, so a screen has nothing to tell the user. A failed call whose error has no message leaves the same gap.

Let whoever requests the detail optionally supply, along with the bill number, a text to report in those two situations. An error that brings its own message should still report that message. Requests made with only a bill number must behave exactly as they do today, and the text must not be sent to the server.

This task has two ways to fail, and they differ in what they tell the caller. When the call itself fails, onNetErrorResponse builds a BasicNetResult from error.getMessage(), so there is usually something to show. When the call succeeds but no bean comes out of it, onNetResponse returns new BasicNetResult(false), with no message passed in. The person looking up a rebate activity then gets a failure without an explanation.

The second path has two entrances. Either GsonHelper.toType returns null, which the conditional turns into a bare failure, or something throws inside the try block, the stack trace is printed, and the last return gives the same bare failure. From the caller's side these are one situation: a reply arrived and there is no detail to display. I want both to go on producing the same result, so one text should serve both, not one for each. Separate texts would also promise a distinction I cannot vouch for, since toType probably decides for itself which bad replies throw and which yield null.

The error path has a smaller version of the same gap. Nothing there checks what error.getMessage() returns, so a null or blank message goes straight into the result. If a caller has gone to the trouble of supplying a text, it would be odd for the screen to stay silent in that case. The error's own message is more specific whenever there is one, though, so it keeps priority and the supplied text only fills in when the message is null or nothing but whitespace.

I prefer taking the text from the caller to hard-coding a sentence in the task. A fixed sentence would change what every present caller receives, and wording belongs with the screen that displays it. A second constructor taking the bill number and the text fits the way the task is already built. The one-argument constructor delegates to it with null, so the line in SupplierRebateRepository that creates the task with only ruleNo compiles as before and gets the old behaviour.

Null therefore means that no text was chosen, and both paths have to honour that. On the reply path, a null text must still lead to new BasicNetResult(false), not to the string constructor with a null argument, because those two may well set the result up differently inside. On the error path, a null text leaves the message exactly as the error gave it, even when that is null or blank. An empty text is passed on as given; I see no reason to second-guess a caller who chose it.

Take a task built with "A100" alone and a reply for which toType returns null. At present the result is new BasicNetResult(false), and it stays that under the new lines. Built with "A100" and "Detail unavailable", the same reply gives new BasicNetResult("Detail unavailable"), and a reply that makes the parse throw gives the same. For a failed call with that second task, an error message of "timeout" still yields "timeout", while a null message, which today goes into the result as null, yields "Detail unavailable".

On the reply path the conditional expression becomes a plain check: a non-null bean returns the success result at once, and everything else falls through to the single failure at the end. That leaves one place where the bare failure or the text is chosen, instead of repeating the choice for the null bean and for the exception. The success result is still new BasicNetResult(true, bean), and the stack trace is still printed when parsing throws.

The bill number is described as the only request parameter, and that has to remain true. The text is purely local: it is held in its own field and read only when a failure result is built, so the server sees no difference. Some comments do need to follow. The opening description and the class description should mention the optional text, and the remark that the failure carries only the error's message would no longer be accurate once another text can stand in for it.

Tests should pin down the null bean and the throwing parse, each with and without a text, and the error path with a real message, a null one and a blank one. One more should confirm that the request body holds the bill number alone when a text is given. It is also worth checking that a result built from a string reports itself as a failure; the existing error path already depends on this, so I expect it to hold.

@@ -1,7 +1,8 @@
 /*
  * Fetches the participation details of one cloud platform rebate activity, keyed only by its
  * ticket bill number, and parses the reply into CloudRebateDetailData. The caller builds the task
- * with the bill number; the base task reads getUrl, getMethod and getRequestBody, then passes the
+ * with the bill number, and optionally with a text to report when there is no detail to show and
+ * no error message either; the base task reads getUrl, getMethod and getRequestBody, then passes the
  * JSON reply to onNetResponse or a failed call to onNetErrorResponse.
  */
 package com.mivaro.mobile.lsy.sales.rebate.task;
@@ -24,7 +25,7 @@
 
 /**
  * @类名：云平台返利活动订单明细
- * @描述：查询指定 单据号的云平台返利活动的参与明细
+ * @描述：查询指定 单据号的云平台返利活动的参与明细，可指定明细获取失败时的提示语
  */
 
 public class GetCloudRebateDetailTask extends PSCSuningJsonTask {
@@ -32,8 +33,24 @@
      * The only request parameter; it is sent under the key ticketBillNo even when null.
      */
     private String ticketBillNo;
+    /**
+     * Reported when the reply yields no detail or an error has no message; null when the caller
+     * chose none. It is never sent to the server.
+     */
+    private String failureText;
+
     public GetCloudRebateDetailTask(String ticketBillNo) {
+        this(ticketBillNo, null);
+    }
+
+    /**
+     * @param ticketBillNo the bill number of the activity
+     * @param failureText  the text to report when no detail and no error message is available,
+     *                     or null to leave such failures as they are
+     */
+    public GetCloudRebateDetailTask(String ticketBillNo, String failureText) {
         this.ticketBillNo = ticketBillNo;
+        this.failureText = failureText;
     }
 
     @Override
@@ -56,8 +73,12 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // The failure result carries only the error's message.
-        return new BasicNetResult(error.getMessage());
+        // The failure result carries only a message: the error's own, or failureText if it has none.
+        String message = error.getMessage();
+        if (null != failureText && (null == message || message.trim().length() == 0)) {
+            message = failureText;
+        }
+        return new BasicNetResult(message);
     }
 
     @Override
@@ -65,11 +86,21 @@
         super.onNetResponse(jsonObject);
         try {
             CloudRebateDetailData bean = GsonHelper.toType(jsonObject,CloudRebateDetailData.class);
-            // A null bean gives a failure result, the same as a thrown parse exception below.
-            return null != bean ? new BasicNetResult(true, bean) : new BasicNetResult(false);
+            // A null bean falls through to the same failure result as a thrown parse exception.
+            if (null != bean) {
+                return new BasicNetResult(true, bean);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new BasicNetResult(false);
+        return noDetailResult();
+    }
+
+    /**
+     * The failure result for a reply without a usable detail; it has a message only if the caller
+     * supplied one.
+     */
+    private SuningNetResult noDetailResult() {
+        return null != failureText ? new BasicNetResult(failureText) : new BasicNetResult(false);
     }
 }
